Tapping the featured app row on the exit screen crashes the screen if that app has no saved link, or if nothing on the device can open the link. The user should get a short message and stay on the screen.

The featured row's click listener passes app.getApplink() straight into Uri.parse and then into startActivity with an ACTION_VIEW intent. Neither call is protected. If the stored link is null, Uri.parse throws a NullPointerException. If the link is empty, or uses a scheme no installed app handles, startActivity throws ActivityNotFoundException. Either exception is unchecked and comes from inside onClick, so the whole screen goes down.

The promo list comes from saved preferences, probably fetched from a server earlier. A missing or odd link is therefore a data problem the screen should tolerate.

I want to handle the two failures separately so the user gets a message that fits. A missing or blank link is checked before any intent is built, and shows a Toast saying the app has no link. A real link is opened inside a try/catch for ActivityNotFoundException, which shows a Toast naming the link that could not be opened.

I don't want to wrap the listener in a catch-all. That would hide unrelated bugs. The two checks name exactly the failures this listener can hit. A Toast fits the screen's plain style and needs no layout change. I use string literals because I don't know of a matching string resource. The link itself is not altered before parsing, so any link that opens today opens the same way.

Some examples:
- A link of null today crashes with a NullPointerException. With the checks it shows "This app has no link to open", and the screen stays.
- A link of "" today reaches startActivity with an empty data Uri and most likely throws ActivityNotFoundException. With the checks the blank test catches it first.
- A market link on a device without a store app now shows "No app found to open " followed by the link.

The grid cells probably handle their own taps inside the adapter, so they are outside this screen's listener and stay as they are. The Yes and No buttons are unaffected.

The change needs imports for ActivityNotFoundException and Toast. A test should pin three cases: the null-link case shows the message and does not finish the activity, a blank link behaves the same, and a valid link still fires the ACTION_VIEW intent with the unchanged Uri.

@@ -6,12 +6,14 @@
  */
 package com.valrivex.magazinephotoframeeditor.pipcamraeffect.blur.piccollage.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +64,18 @@
             first.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getApplink())));
+                    // A saved app may lack a link, or nothing installed may handle it; either way
+                    // tell the user instead of letting the tap crash this screen.
+                    String link = app.getApplink();
+                    if (link == null || link.trim().isEmpty()) {
+                        Toast.makeText(Exit_activity.this, "This app has no link to open", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(Exit_activity.this, "No app found to open " + link, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
